The payment result screen repeats itself wherever it reports an outcome. The toast and the replay button text are set separately for a failed payment, a failed query and a confirmed order. The order-list callback also mixes filling in the views with a found flag, retry decisions and two separate routes to the query-failed result, which makes it hard to follow and easy to break. Please simplify how outcomes are presented and how the callback reaches its decision. Texts, toasts, retry count and delay, the paid state and when the screen finishes must all stay exactly as they are.

The screen has three outcomes to present after a query or a failure: payment failed, query failed and order confirmed. Each one means the same two steps, a short toast followed by a text on the view with id tv_replay. In showResult that pair is written out once per branch, and the confirmed case inside the order-list callback writes it again, with the button text itself split over two further branches. The same view is therefore looked up and cast in four places.

The callback is the harder part to read. It declares find as false at the top, sets it to true deep inside the loop, breaks out, and then tests it three times: once to remove the queued retry, once to decide on a new retry, and once to decide on the query-failed result. The flag only carries the fact that a match has happened from one part of the method to another, and the match branch already knows that when it happens.

There are also two ways to the same ending. When the inner block runs out of retries it calls showResult(0) and then returns, while a response that never enters that block reaches another showResult(0) at the bottom. Both give the user the same message. Anyone altering the ending has to notice both calls, and the return between them stops the second from running after the first, after a match or after a queued retry.

I start with the pair of steps. A small private method, showOutcome, takes the toast text and the button text, shows the first and sets the second, in that order, as every present copy does. showResult keeps its resultCode test and passes two strings from each branch. A code of 1 still gives "支付失败" in both spots, and anything else still gives the longer query message in the toast and "查询失败" on the button.

While in showResult I also drop the local share. It opens the "pay" preferences again on every call, although the class has a prefs field that the match branch already reads for play_type. The field should refer to the same preferences and be assigned during view setup, before any result can be displayed; that is worth checking, since showResult now depends on it. The keys and defaults stay the same, including 4 for a missing order_type.

Next comes the confirmed order. The statements that fill the name, price, validity period and payment type move into showConfirmedOrder, which takes the matching record. It sets paid to true first, just as the branch does now, so the state is already set before any view is touched. It ends in showOutcome with "支付成功" and a button text chosen by whether play_type is something other than -1.

With the view work gone, the match branch can finish the job itself: show the order, remove message 1 from resultHandler, and return. No flag is needed, because any code after the loop runs only when nothing has matched. The removal still comes after the views are filled, so if filling them throws, for instance on a payment mode outside PAYMENT_MODES, the sequence up to that point is the one we have today.

After the loop the condition becomes simply retryCount < 3. The retry branch returns once its message is queued, and when the retries are used up the code falls out of the block to the showResult(0) at the bottom. That one call then serves every unsuccessful response, and the separate else branch has no reason to exist.

Take a non-empty list without the wanted order, arriving while retryCount is 2. The increment makes it 3. Under the present lines find is false and 3 < 3 is false, so the else branch calls showResult(0) and returns. Under the new lines the loop ends without a match, the retry condition is false, and control reaches the bottom showResult(0). With retryCount at 1 beforehand, both versions queue message 1 with a delay of 1000 and show no failure.

Now take a matching record whose sum is 1990, with no play_type stored. Today the price reads "￥19.9", the toast says "支付成功" and the button says "点击返回". The new method evaluates the same price expression, and the -1 default selects the same button text, so nothing differs. If play_type is stored as 2, the button reads "继续观看" in both versions. The conversion to double through 1.0 is kept as written, because changing it could alter how prices appear.

The response handler has a smaller case of the same habit. Its switch on errCode chooses a text and then shows an identical toast in each of the three cases. I let the switch only choose the text, with result starting as null, and show the toast once afterwards if there is one. For -2 the user still sees "用户取消支付". For a code such as -5 no case applies, result stays null, no toast appears and the activity still finishes.

I considered sending that toast through showOutcome too, but it would be wrong: the response handler posts the response on EventBus, shows a toast and finishes, and never touches the button. Sharing there would introduce a new effect. I also leave the payment type lookup as it is in both places. showResult checks its index against the length of PAYMENT_MODES and the confirmed order does not, and merging them would change what happens for an unexpected mode, which is a separate decision.

Another option is to move the whole callback into a class of its own, or to split off the retry message as well. Neither seems worthwhile here. The callback works on the activity's counter, handler and views, so a separate class would mostly pass those back and forth, and the retry code exists only once. Removing the flag and the view work already leaves a callback that reads from match to retry to failure.

Tests should pin the visible results: the toast and button text for result codes 1 and 0, the confirmed screen with and without a play type, and that a match leaves no message 1 queued. A sequence of three non-empty lists without a match should yield two retries and then one query-failed message, not two. Outside the class nothing should notice: MessageDispatcher only builds an Intent for WXPayEntryActivity, and all the new methods are private.

@@ -87,22 +87,28 @@
      */
     private void showResult(int resultCode) {
         paid = false;
-        SharedPreferences share = getSharedPreferences("pay", Context.MODE_PRIVATE);
-        orderNumView.setText(share.getString("order_id", ""));
+        orderNumView.setText(prefs.getString("order_id", ""));
         // A missing payment mode defaults to index 4. An index at or past the end of PAYMENT_MODES
         // leaves the pay type text as it was instead of indexing out of range.
-        int payWay = share.getInt("order_type", 4);
+        int payWay = prefs.getInt("order_type", 4);
         if (payWay < PayHistoryDetailActivity.PAYMENT_MODES.length) {
             payTypeView.setText(PayHistoryDetailActivity.PAYMENT_MODES[payWay]);
         }
-        orderNameView.setText(share.getString("play_name", ""));
+        orderNameView.setText(prefs.getString("play_name", ""));
         if (resultCode == 1) {
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            ((TextView) findViewById(R.id.tv_replay)).setText("支付失败");
+            showOutcome("支付失败", "支付失败");
         } else {
-            Toast.makeText(this, "查询失败，请查看消费记录", Toast.LENGTH_SHORT).show();
-            ((TextView) findViewById(R.id.tv_replay)).setText("查询失败");
-        }
+            showOutcome("查询失败，请查看消费记录", "查询失败");
+        }
+    }
+
+    /**
+     * Announces an outcome the way every result on this screen does: a short toast, then the text
+     * on the replay button.
+     */
+    private void showOutcome(String toastText, String replayText) {
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        ((TextView) findViewById(R.id.tv_replay)).setText(replayText);
     }
 
     /**
@@ -110,6 +116,23 @@
      * when the preferences hold one.
      */
     private String orderId = "";
+
+    /**
+     * Puts a confirmed order on screen and sets paid, so the replay button no longer reports
+     * failure.
+     */
+    private void showConfirmedOrder(OrderRecordListObject.OrderRecordInfo info) {
+        paid = true;
+        orderNameView.setText("" + info.getProduct_name());
+        // sum is divided by 100 as a double, so a sum of 1990 shows as "￥19.9".
+        orderPriceView.setText("￥" + 1.0 * info.getSum() / 100);
+        orderStatusView.setText("有效期:" + DateUtil.formatDate(info.getOrder_time()) + "至" + DateUtil.formatDate(info.getExpired_time()));
+        payTypeView.setText(PayHistoryDetailActivity.PAYMENT_MODES[info.getPayment_mode()]);
+        // Any stored play type other than -1 makes the button read "continue watching"; with none
+        // it reads "tap to return".
+        boolean canContinue = prefs.getInt("play_type", -1) != -1;
+        showOutcome("支付成功", canContinue ? "继续观看" : "点击返回");
+    }
 
     private void queryOrder(final String orderId) {
 
@@ -137,7 +160,6 @@
             JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache, accessUrl, params, new JSONApiHelper.StringResponseListener() {
                 @Override
                 public void onResponse(String resp) {
-                    boolean find = false;
                     if (resp != null) {
                         Logger.info("WXPayEntryActivity", "get_order_list:" + resp);
                         Gson gson = new Gson();
@@ -150,34 +172,17 @@
                             retryCount++;
                             for (OrderRecordListObject.OrderRecordInfo info : orderRecordListObject.getOrderInfoList()) {
                                 if (("" + info.getOrder_id()).equals(WXPayEntryActivity.this.orderId)) {
-                                    find = true;
-                                    paid = true;
-                                    orderNameView.setText("" + info.getProduct_name());
-                                    // sum is divided by 100 as a double, so a sum of 1990 shows as
-                                    // "￥19.9".
-                                    orderPriceView.setText("￥" + 1.0 * info.getSum() / 100);
-                                    orderStatusView.setText("有效期:" + DateUtil.formatDate(info.getOrder_time()) + "至" + DateUtil.formatDate(info.getExpired_time()));
-                                    payTypeView.setText(PayHistoryDetailActivity.PAYMENT_MODES[info.getPayment_mode()]);
-                                    Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                    // Any stored play type other than -1 makes the button read
-                                    // "continue watching"; with none it reads "tap to return".
-                                    if (prefs.getInt("play_type", -1) != -1) {
-                                        ((TextView) findViewById(R.id.tv_replay)).setText("继续观看");
-                                    } else {
-                                        ((TextView) findViewById(R.id.tv_replay)).setText("点击返回");
-                                    }
-                                    break;
+                                    showConfirmedOrder(info);
+                                    // Drops any retry still queued so the order list is not fetched
+                                    // again once the order is shown.
+                                    resultHandler.removeMessages(1);
+                                    return;
                                 }
                             }
 
-                            if (find) {
-                                // Drops any retry still queued so the order list is not fetched
-                                // again once the order is shown.
-                                resultHandler.removeMessages(1);
-                            }
                             // Retries are 1 s apart. Counting starts at 0 in onResume, so at most
                             // 3 list fetches return results before the query-failed result is shown.
-                            if (!find && retryCount < 3) {
+                            if (retryCount < 3) {
                                 Logger.info("WXPayEntryActivity", "尝试重新获取订单" + retryCount);
                                 Bundle bundle = new Bundle();
                                 // The retry carries the method argument, but queryOrder reads the
@@ -187,10 +192,8 @@
                                 msg.setData(bundle);
                                 msg.what = 1;
                                 resultHandler.sendMessageDelayed(msg, 1000);
-                            } else if (!find) {
-                                showResult(0);
+                                return;
                             }
-                            return;
                         }
                     }
                     showResult(0);
@@ -283,21 +286,21 @@
         //结果通知EventBus
         EventBus.getDefault().post(baseResp);
 
-        String result = "";
+        String result = null;
         // Codes other than 0, -1 and -2 show no toast but still finish the activity.
         switch (baseResp.errCode) {
             case 0:
                 result = "支付成功";
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 break;
             case -1:
                 result = "支付失败" + baseResp.errStr;
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 break;
             case -2:
                 result = "用户取消支付";
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 break;
+        }
+        if (result != null) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         }
         finish();
     }
